The immediate-discard check for transient tickets is hard to follow and does some needless work. It reads the ticket's activities before it knows whether the ticket is transient. It builds a throwaway list, then replaces it. It calls the discardable-types getter twice. It keeps a break flag and tracks repeats by scanning a list. One comment near the top also contradicts the rule the method applies.

Please simplify the method so the rule is easy to read and the comments are accurate. Every ticket must still get exactly the same answer, and unreadable activities must still be logged and skipped.

Today `shouldDiscardImmediately` starts by casting `pTicket.getPropertyValue(getActivitiesPropertyName())` to a `Collection`. Only then does it check `pTicket.isTransient()` and return false for persistent tickets. So every persistent ticket pays for a property read whose result is thrown away. The fetch belongs after the early return. Moving it there removes an ordering oddity and changes no answer.

Next comes the setup of the allowed types. The method reads `getDiscardableActivityTypes()` into a local array. It then creates a `new ArrayList()` as a fallback and, when the array is non-null, overwrites that list with `Arrays.asList(getDiscardableActivityTypes())`. That calls the getter a second time instead of using the local it already holds. The fallback allocation is only there to stand in for "nothing configured". I want one small protected method that turns the configured array into a list. It should return `Collections.EMPTY_LIST` when nothing is configured. That keeps the null handling in one place and puts it next to the property it reads.

The loop carries a `shouldDiscard` flag that starts true, is set to false, and then breaks out. The flag exists only to reach the single `return shouldDiscard` at the bottom. The duplicate tracking in `foundActivityTypes` is an `ArrayList` probed with `contains`, which scans the list each time. A `HashSet` fits better. Its `add` returns false when the element is already present, so "is this type new?" and "record it" become one call. With that, the body of the loop reduces to one test: if the type is not listed, or `add` reports it was already seen, answer false at once. That replaces the flag and the break with a direct return, and the else branch goes away.

I am pulling the activity rule out into its own protected method, `areActivitiesDiscardable(Collection)`. The public method is then only about the ticket: is it transient, and what are its activities. The rule itself, "each activity is a distinct discardable type", lives in one place. A subclass or a test can exercise that rule without building a full ticket item. I considered leaving everything inline and only tidying the flag. But the method mixes three concerns, and each one reads more clearly on its own.

I have to be careful that the combined condition is exactly equivalent. The present code appends and continues only when `discardableActivityTypes.contains(activityType)` is true and `foundActivityTypes.contains(activityType)` is false; in every other case it stops with false. The new form is `!discardableActivityTypes.contains(activityType) || !foundActivityTypes.add(activityType)`. Because `||` short-circuits, `add` only runs when the type is listed. That matches the old code, which never recorded an unlisted type. If the type is listed and new, `add` returns true, the condition is false, and the loop moves on with the type recorded. If the type is listed but already recorded, `add` returns false and the method returns false. Every branch lines up.

The empty cases must stay as they are. Currently `shouldDiscard` starts true and the loop is skipped when `activities` is null or `size()` is 0, so such a ticket returns true. The new method returns true up front when the collection is null or `isEmpty()`, which is the same test. It also does not build the type list at all in that case. When no discardable types are configured, the list is empty, so the first activity fails `contains` and the answer is false. A transient ticket with no activities still gets true. The comment that says "If no discardable activities are listed then no activities need to be discarded" reads as though an empty configuration lets everything through. That is wrong, so I am dropping it. I keep the accurate wording about an empty configuration in the new method's javadoc.

The `RepositoryException` handling stays inside the loop exactly as it is. It calls `logError(re)` and carries on with the next activity, so an unreadable activity neither blocks nor counts. I thought about a helper that returns the descriptor name or null on failure. But a null name could then be mistaken for "unreadable", which would change behaviour for an odd descriptor. Keeping the try/catch around the lookup avoids that.

Here are two examples with `discardableActivityTypes` set to {call, email} on a transient ticket. With activities call and email, the old code records call, then email, and leaves the flag true: result true. The new code sees call listed with `add` true, then email listed with `add` true, then returns true after the loop. With activities call and call, the old code records call, then finds it already recorded, sets the flag false and breaks: result false. The new code gets `add` false on the second call and returns false immediately. A persistent ticket returns false in both versions, and it no longer reads the activities property.

The imports follow from this. `ArrayList` is no longer used. `Collections`, `HashSet` and `Set` are needed. `Arrays`, `Collection`, `Iterator` and `List` remain in use. The file uses raw collection types throughout, so the new code does the same rather than introducing generics in only part of the class.

The public surface does not change. `shouldDiscardImmediately`, `shouldDiscard`, `isOwnerChangeable` and the property accessors keep their signatures. The two new methods are protected additions. A subclass that already overrides `getDiscardableActivityTypes()` still controls the allowed types, because the list helper calls through the getter. It now calls it once per check instead of twice. `Collections.EMPTY_LIST` is immutable, but nothing here writes to the list, so that is safe.

A test should pin down the equivalence cases. It should cover a persistent ticket (false); a transient ticket with null activities and with an empty collection (true); and distinct listed types (true). It should also cover a repeated listed type (false), an unlisted type (false), and any activity when the configured array is null (false). Finally, an activity whose `getItemDescriptor()` throws should be skipped, so a ticket with that activity plus one call activity still returns true under the {call, email} configuration.

The class javadoc already states the rule correctly: a transient ticket is discarded immediately only if each of its activities is of a distinct discardable type. It needs no change. The example comment about {call, email} moves with the logic into the new method's documentation, so it stays next to the code it describes.

@@ -4,11 +4,13 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the default ticket disposition monitor.  All tickets
@@ -59,6 +61,18 @@
   public String[] getDiscardableActivityTypes() {
     return mDiscardableActivityTypes; 
   }
+
+  /**
+   * Returns the configured discardable activity types as a list. If no
+   * types are configured the list is empty.
+   **/
+  protected List getDiscardableActivityTypeList() {
+    String[] discardableActivityTypeArray = getDiscardableActivityTypes();
+    if (discardableActivityTypeArray == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Arrays.asList(discardableActivityTypeArray);
+  }
   
   //-------------------------------------
   public boolean shouldDiscard(RepositoryItem pTicket) {
@@ -69,59 +83,54 @@
   //-------------------------------------
   public boolean shouldDiscardImmediately(RepositoryItem pTicket) {
     // Only transient tickets can be discarded immediately. Persistent ones always return false.
-    Collection activities = (Collection)
-      pTicket.getPropertyValue(getActivitiesPropertyName());
-    
     if (!pTicket.isTransient()) {
       return false;
     }
     
-    // All activities must be in the defined list of discardable activities.
-    // If no discardable activities are listed then no activities need to be
-    // discarded.
+    Collection activities = (Collection)
+      pTicket.getPropertyValue(getActivitiesPropertyName());
     
-    String[] discardableActivityTypeArray = getDiscardableActivityTypes();
-    
-    // If no discardable types are configured, the list stays empty. Then any activity blocks
-    // immediate discard, while a ticket with no activities is still discarded.
-    List discardableActivityTypes = new ArrayList();
-    
-    if (discardableActivityTypeArray != null)  {
-      discardableActivityTypes =
-          Arrays.asList(getDiscardableActivityTypes());          
+    return areActivitiesDiscardable(activities);
+  }
+  
+  //-------------------------------------
+  /**
+   * Returns true if every activity is of a discardable activity type and no
+   * discardable type appears more than once. With types {call, email},
+   * activities call and email give true, but call, call gives false. If no
+   * discardable types are configured, any activity blocks immediate discard,
+   * while a null or empty collection of activities is still discardable.
+   **/
+  protected boolean areActivitiesDiscardable(Collection pActivities) {
+    if (pActivities == null || pActivities.isEmpty()) {
+      return true;
     }
     
-    List foundActivityTypes = new ArrayList();
-    boolean shouldDiscard = true;
+    List discardableActivityTypes = getDiscardableActivityTypeList();
+    Set foundActivityTypes = new HashSet();
     
-    if (activities != null && activities.size() != 0) {
-      Iterator activitiesIter = activities.iterator();
-      while (activitiesIter.hasNext()) {
-        RepositoryItem activity = 
-          (RepositoryItem)activitiesIter.next();
-        
-        try {
-          String activityType = activity.getItemDescriptor().getItemDescriptorName();
-          // Each discardable type may appear only once. With types {call, email}, activities call
-          // and email give true, but call, call gives false.
-          if (discardableActivityTypes.contains(activityType) &&
-                !foundActivityTypes.contains(activityType)) {
-            foundActivityTypes.add(activityType);
-          }              
-          else {
-            shouldDiscard = false;
-            break;
-          }
+    Iterator activitiesIter = pActivities.iterator();
+    while (activitiesIter.hasNext()) {
+      RepositoryItem activity = 
+        (RepositoryItem)activitiesIter.next();
+      
+      try {
+        String activityType = activity.getItemDescriptor().getItemDescriptorName();
+        // add returns false for a type already found, so a repeated
+        // discardable type blocks discarding just like an unlisted one.
+        if (!discardableActivityTypes.contains(activityType) ||
+              !foundActivityTypes.add(activityType)) {
+          return false;
         }
-        catch (RepositoryException re) {
-          // An activity whose descriptor cannot be read is logged and skipped. It does not block
-          // discarding.
-          logError(re);
-        }
-      }              
+      }
+      catch (RepositoryException re) {
+        // An activity whose descriptor cannot be read is logged and skipped. It does not block
+        // discarding.
+        logError(re);
+      }
     }
     
-    return shouldDiscard;
+    return true;
   }
   
   //-------------------------------------
